The status details screen only ever previews the first item of a post's gallery, and its counter always begins at 1, so a post with three items reads "1/3" with no way to reach the others there. Let the user swipe horizontally on the preview to move through the items, with the counter, picture and play icon following, and stop at either end. A tap must still open the full gallery, but a sideways swipe no longer should. No picture may linger from another item, and the play icon belongs to videos only.

The details screen treats the gallery as if it had one item. When the reply arrives, `txtCount` is set to the literal "1/" followed by the gallery size, and the preview code reads only `galleryRecordsInformation.get(0)`. For a post with three items the user sees "1/3", which suggests that there is something to page through, yet nothing on the preview responds to paging. The only way to see items two and three is to tap and leave for `ViewGalleryActivity`.

The cause is that the current item is not a concept in this activity. The index 0 is written into every expression that picks the media type, thumbnail or photo, and the 1 in the counter is a separate constant. Before any gesture can work, the activity needs one stored position, and one function that binds the counter, play icon and picture from it. I therefore add `galleryPosition`, starting at 0, and `showGalleryItem`, which reads it.

The success branch of the details call then only calls `showGalleryItem()`. The counter assignment moves out of its own place into that function, because a counter and a picture set in two places could disagree once the position changes. With `galleryPosition` at 0 the text is still "1/" plus the size, including "1/0" for an empty gallery. I keep that last text as it is, because changing it is not part of this work, and the function returns before indexing when the gallery is empty.

For the control I considered replacing the preview with a pager widget. That would need a layout change and an adapter, and `imageViewLogo` and `imageViewPlay` already do the drawing. A touch listener on `imageViewLogo` gives the same outcome within this activity and leaves the click listener where it is.

The listener records where the finger goes down and compares that point with the current one. A gesture counts as a swipe when the horizontal distance is greater than the platform's `scaledPagingTouchSlop` and also greater than the vertical distance. I prefer the platform value to a pixel constant because it scales with the screen density. Measuring distance also means that a slow, deliberate drag works as well as a quick flick.

Taps have to survive. For anything that is not a swipe the listener returns false, so the view handles the event itself and performs the click as it does now. On a recognised swipe the listener returns true for `ACTION_UP`, so the view never sees the release and does not perform a click. This changes one thing on purpose: today a sideways drag that ends over the preview counts as a click and opens the gallery, and from now on it pages instead.

Because the view has already received the down event by then, swallowing the release could leave it in the pressed state. The listener therefore calls `cancelLongPress()` and sets `isPressed` to false before moving. This matters only for appearance, but a view that stays pressed after a swipe would be an odd side effect.

The preview probably sits inside a scrolling container, given how much content the screen has. Such a parent may take over a gesture that drifts vertically, and the preview would then get a cancel instead of a release. Once the movement qualifies as a swipe, the listener asks the parent not to intercept. A mainly vertical drag never meets that condition, so this listener does not get in the way of scrolling.

Take a gallery of three items while the first is shown, with a paging slop of 32 pixels. The finger goes down at x 600, y 400 and lifts at x 300, y 420, so `deltaX` is -300 and `deltaY` is 20. Under the present lines the counter stays at "1/3", and the release opens the gallery if it is still over the view. Under the new lines the gesture is a swipe to the left, `moveGallery(1)` sets `galleryPosition` to 1, and the counter reads "2/3". A finger that moves only 10 pixels sideways fails the slop test, so it remains a tap and opens the gallery.

The ends need no special messages. `moveGallery` computes the target index and acts only when it lies from 0 up to, but not including, the gallery size. Swiping right on item one gives -1, and swiping left on item three of three gives 3, so both leave the preview alone. A post with a single item never moves for the same reason. If the details have not arrived, `backendData` is null and the function returns, so an early swipe cannot throw.

Paging exposes a gap that did not matter when only one item was ever bound. Today a video without a thumbnail shows the play icon and loads nothing, so the image from the layout stays. If I kept that rule after a swipe from a photo, the photo would remain under the play icon and pass for the video's thumbnail. I keep the layout's drawable in `previewPlaceholder` and put it back whenever an item has no picture to load.

Setting the drawable alone is not enough, because a slow Glide request for the previous item could still finish and overwrite it. Loading a null model into the same view replaces that earlier request, and the placeholder is set right after it. For a first item without a thumbnail the user still sees the layout's image, as today. The play icon gets a similar rule: it is visible for `mediaType` 2 and gone for everything else. An unknown type used to leave the icon as the layout had it, and now hides it, which is right once a video may have been shown just before.

I leave two things alone. A tap still hands over the whole gallery list under "GalleryData" with no starting index, since whether the receiving activity could use one still has to be checked. The position is also not saved across recreation, so rotating the device begins again at the first item, which is where the screen always begins now.

A test should bind a gallery of a photo, a video with a thumbnail and a video without one, then swipe left twice and check "1/3", "2/3" and "3/3". It should check that the play icon is gone on the photo and visible on both videos, and that the third item shows the layout's image and not the second item's thumbnail. A further left swipe must stay at "3/3", and a right swipe must return to "2/3". Finally, it should confirm that a tap starts `ViewGalleryActivity`, while a horizontal swipe does not.

@@ -12,9 +12,12 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +62,14 @@
      * Full post details from the server; null until fetchUserPostDetails gets a successful reply.
      */
     var backendData: ListAllPostData? = null
+    /**
+     * Index in backendData's gallery of the item shown in the preview.
+     */
+    private var galleryPosition = 0
+    /**
+     * The preview image set by the layout, shown for gallery items that have no picture to load.
+     */
+    private var previewPlaceholder: Drawable? = null
     lateinit var txtTags: TextView
     lateinit var txtDescription: TextView
     lateinit var imageViewPlay: ImageView
@@ -93,6 +104,7 @@
         txtSummery = findViewById(R.id.txtSummery)
         txtDate = findViewById(R.id.txtDate)
         imageViewLogo = findViewById(R.id.imageViewLogo)
+        previewPlaceholder = imageViewLogo.drawable
         txtDescription = findViewById(R.id.txtDescription)
         txtLocation = findViewById(com.callkisan.android.R.id.txtLocation)
         txtCount = findViewById(R.id.txtCount)
@@ -134,6 +146,40 @@
             // Routes the chosen item to onMenuItemClick below.
             popup.setOnMenuItemClickListener(this)
             popup.show()
+        }
+        // A horizontal swipe on the preview pages through the gallery. Every other gesture is left
+        // to the view, so a tap still reaches the click listener below.
+        val swipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        imageViewLogo.setOnTouchListener { view, event ->
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            val isSwipe = Math.abs(deltaX) > swipeDistance && Math.abs(deltaX) > Math.abs(deltaY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSwipe) {
+                        // Keeps a scrolling parent from taking over the gesture.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipe) {
+                        // The view does not see this release, so its pressed state is reset here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        moveGallery(if (deltaX < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
         }
         imageViewLogo.setOnClickListener {
             val intent = Intent(applicationContext, ViewGalleryActivity::class.java)
@@ -197,10 +243,6 @@
                             val latLng2 = LatLng(backendData!!.addressInformation.location!!.latitude!!, backendData!!.addressInformation.location!!.longitude!!)
                             Utility.CalculationByDistance(latLng1, latLng2)
 
-                            // The counter always starts at the first gallery item, e.g. three
-                            // items give "1/3".
-                            txtCount.text = "1/" + backendData!!.galleryRecordsInformation.size
-
                             txtLocation.text = backendData!!.addressInformation.address
                             txtName.text = backendData!!.userInformation.name
                             // The summary row is shown only when the text is non-empty; otherwise
@@ -220,22 +262,8 @@
                                 // exists; otherwise the layout's default image stays.
                                 Glide.with(applicationContext).load(backendData!!.userInformation.imageInformation.image250).into(imageViewProfile)
                             }
-                            //Setting video Images
-                            if (backendData!!.galleryRecordsInformation.size > 0) {
-                                // The first gallery item sets the preview. mediaType 2 shows the
-                                // play icon and loads the video thumbnail if one exists; mediaType
-                                // 1 hides the play icon and loads the photo; any other type leaves
-                                // both views as they are.
-                                if (backendData!!.galleryRecordsInformation.get(0).mediaType != null && backendData!!.galleryRecordsInformation.get(0).mediaType == 2) {
-                                    imageViewPlay.visibility = View.VISIBLE
-                                    if (backendData!!.galleryRecordsInformation.get(0).videoInformation.whetherThumbnailImageAvailable) {
-                                        Glide.with(applicationContext).load(backendData!!.galleryRecordsInformation.get(0).videoInformation.imageInformation.image250).into(imageViewLogo)
-                                    }
-                                } else if (backendData!!.galleryRecordsInformation.get(0).mediaType != null && backendData!!.galleryRecordsInformation.get(0).mediaType == 1) {
-                                    imageViewPlay.visibility = View.GONE
-                                    Glide.with(applicationContext).load(backendData!!.galleryRecordsInformation.get(0).imageInformation.image250).into(imageViewLogo)
-                                }
-                            }
+                            //Setting gallery preview and counter
+                            showGalleryItem()
                             // The four counters are shown as plain numbers.
                             txtComments.text = backendData!!.noOfComments.toString()
                             txtSaves.text = backendData!!.noOfSaves.toString()
@@ -273,6 +301,43 @@
     }
 
     /**
+     * Moves the preview by step gallery items; at either end of the gallery it stays where it is.
+     */
+    private fun moveGallery(step: Int) {
+        val gallery = backendData?.galleryRecordsInformation ?: return
+        val target = galleryPosition + step
+        if (target >= 0 && target < gallery.size) {
+            galleryPosition = target
+            showGalleryItem()
+        }
+    }
+
+    /**
+     * Binds the counter, play icon and preview image to the gallery item at galleryPosition.
+     */
+    private fun showGalleryItem() {
+        val gallery = backendData!!.galleryRecordsInformation
+        // The counter is one-based, e.g. the second of three items gives "2/3".
+        txtCount.text = (galleryPosition + 1).toString() + "/" + gallery.size
+        if (gallery.size == 0) {
+            return
+        }
+        val item = gallery.get(galleryPosition)
+        // mediaType 2 is a video and mediaType 1 is a photo; only videos carry the play icon.
+        imageViewPlay.visibility = if (item.mediaType == 2) View.VISIBLE else View.GONE
+        if (item.mediaType == 2 && item.videoInformation.whetherThumbnailImageAvailable) {
+            Glide.with(applicationContext).load(item.videoInformation.imageInformation.image250).into(imageViewLogo)
+        } else if (item.mediaType == 1) {
+            Glide.with(applicationContext).load(item.imageInformation.image250).into(imageViewLogo)
+        } else {
+            // The empty load replaces any request still running for the previous item, which could
+            // otherwise finish later and cover the placeholder.
+            Glide.with(applicationContext).load(null as String?).into(imageViewLogo)
+            imageViewLogo.setImageDrawable(previewPlaceholder)
+        }
+    }
+
+    /**
      * Asks the server to make the archived post active again, then shows a toast and leaves the
      * screen on success.
      */
